Drilling and collapsing a pivot header cell from the keyboard only works with the main arrow keys. Where the numeric keypad's arrows report their own key codes, holding the modifier with them does nothing. They should drill down and collapse too, so keypad users get the same shortcuts.

The shortcut is decided by two key code comparisons. A drillable cell with controlOrAltDown set fires the drill request only when the code equals KeyEvent.VK_DOWN, and a collapsable cell fires the collapse only when it equals KeyEvent.VK_UP. Java also defines VK_KP_DOWN and VK_KP_UP for the keypad arrows that are not the numbered keys, and some platforms deliver those when the keypad acts as a cursor pad. They are different numbers, so neither comparison matches and the shortcut is silently missed.

I want each direction to mean either of its two codes, and I put that in two small private helpers, one for down and one for up. Writing the extra alternative straight into the conditions would need careful parentheses, particularly in the second one, which joins its parts with a single ampersand. I keep the helpers private, because nothing here calls for subclasses to redefine the keys. VK_NUMPAD2 and VK_NUMPAD8 stay out: they stand for typed digits, not for arrows.

Take a drillable cell with the modifier held. VK_DOWN, which is 40, fires fireHeaderCellDrillRequest today and still does. VK_KP_DOWN, which is 225, compares unequal to 40 today, so no request is fired; with the helper it matches, the request goes out and the event is consumed. The same holds for a collapsable cell with VK_KP_UP, 224, against VK_UP, 38.

The modifier and the drillable or collapsable checks remain part of each condition, so a plain keypad arrow still fires nothing here. The one side effect is that a keypad arrow which now drills or collapses is consumed, exactly like its main counterpart, so it should no longer reach the wrapped handler as navigation. A test should pin down both codes for each direction, the keypad codes without the modifier, and a keypad up on a drillable cell, which must not drill.

@@ -195,14 +195,14 @@
       // Down drills and Up collapses, and only with the modifier held; plain arrows go to the
       // wrapped handler for navigation.
       if (drillable && controlOrAltDown && 
-          e.getKeyCode() == KeyEvent.VK_DOWN)
+          isDownKey(e.getKeyCode()))
       {
         header.fireHeaderCellDrillRequest(column, row);
         e.consume();
       }
       else
       if (collapsable & controlOrAltDown & 
-          e.getKeyCode() == KeyEvent.VK_UP)
+          isUpKey(e.getKeyCode()))
       {
         header.fireCollapse(column, row);
         e.consume();
@@ -241,4 +241,19 @@
     return header;
   }
 
+  //*********************************************************************
+  // ****    PRIVATE
+  //*********************************************************************
+  // Some platforms report the arrows of the numeric keypad with key codes of their own, so both
+  // codes count as the same arrow.
+  private static boolean isDownKey(int keyCode)
+  {
+    return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+  }
+
+  private static boolean isUpKey(int keyCode)
+  {
+    return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+  }
+
 }
